The account contract gives callers no dependable way to learn what a result code asks of the app. The string codes sit in bare lists whose names contradict their meaning: `successCodes` holds the user-token failures that call for a new login, and `pendingCodes` holds the identity-verification failures. `Response2.code` is an Int and cannot be matched against those lists at all. Callers should be able to learn, from a string code or from a response, whether it means a new login, identity verification, another failure, a session error or nothing known. The existing constants, lists and their order must stay as they are.

The string result codes are constants in the companion, and the only structure over them is a handful of lists. A caller that holds a code such as "0100012016" has to test it against `successCodes`, `pendingCodes` and `failureCodes` in turn, and then has to know what membership in each list means. Nothing in the contract returns that meaning as a value.

The names make this worse. `ErrorCodes.errorCodes()` returns `successCodes`, and its comment says these user-token failure codes are the ones that call for a new login. `untrustedCodes` returns `pendingCodes`, and its comment calls them the verify-failure codes of an account that must pass identity verification. So a reader who trusts the name `successCodes` would treat "0100012004" as good news, when the code's own comments say that the user has to log in again.

The second gap is the type. `Response2.code` is an Int, while every list holds strings. The comment on `ERROR_CODE_SESSION` already admits that an Int cannot be matched against the lists. A caller that receives a `Response2` can therefore compare `code` with `ERROR_CODE_SESSION`, but it gets no help from the lists for any other code.

The fix I want is a small vocabulary of groups named after what the code asks for, and one table that assigns every code to a group. `CodeGroup` has `LOGIN_REQUIRED`, `VERIFICATION_REQUIRED`, `OTHER_FAILURE`, `SESSION` and `UNKNOWN`. `ResultCode` has one entry per string code, carrying its value and its group. I take the first two meanings straight from the existing comments. For the `failureCodes` members the file states no specific remedy, so I call that group `OTHER_FAILURE` and claim nothing more.

Renaming the misleading lists would be the direct alternative, but they are public members of the companion and other code probably reads them by name. Reshuffling their contents to suit their names would be worse, because it would silently change what existing checks answer. I keep the names and contents, and say in each list's comment which group it really holds.

I also do not want the table to be a second copy of the lists, since two copies can drift apart. The lists should be computed from `ResultCode` through `ErrorCodes.codesOf`. That function filters the entries in declaration order, so the declaration order has to reproduce today's order exactly. The case to watch is `pendingCodes`, which runs "0100012016", "0101102104", "0100012017", and `failureCodes`, where "0101102113" comes before "0101102109". Sorting the entries numerically would look tidier and would change both lists.

`retryCodes` deserves care as well. Today it equals `successCodes` under `==` but is a distinct object, and its comment says so. Because `codesOf` builds a new list on every call, computing `retryCodes` with its own call keeps both properties. `errorCodes()`, `untrustedCodes` and `getToken()` keep returning the very same list objects that they return now.

The lookup belongs in `ErrorCodes`, which already exists as the place to ask about codes. I considered a new member on the service interface, next to `isLoginErrorCode`. An abstract member would break `LoginServiceImpl`, which implements the interface, and the answer depends on no service state anyway. So the interface gains no member, and `isLoginErrorCode` only gains a comment that points to the lookup. What the implementation answers there is its own decision.

For Int codes, the string form has a leading zero that a number cannot keep. "0100012004" read as a decimal number is 100012004, which fits comfortably in an Int, as do the codes that begin with "0101102". Each `ResultCode` entry therefore exposes `number`, and the Int lookup uses it. I cannot assume that every producer of `Response2` fills `code` with these numbers. That still has to be checked, but a number that matches none of them simply gives `UNKNOWN`.

`ERROR_CODE_SESSION` is -5002 and has no string counterpart, so it gets no entry in `ResultCode`. The Int overload of `groupOf` checks for it first and returns `SESSION`. The string overload does not accept "-5002" as a session error, because the contract defines that code only as an Int. I prefer this small asymmetry to a made-up string constant.

`UNKNOWN` must not be read as a failure, and equally not as success. `Response2` carries ordinary outcomes too, and a code like 0 or 200 falls into this group. The comments have to state this, otherwise someone will write a check that treats everything outside the first groups as an error. `Response2.codeGroup` is a computed property in the class body, so the constructor, `equals`, `hashCode`, `copy` and destructuring of the data class stay the same, and the observers of `Response2<String>` in the network code still compile.

Two inputs show the difference. Take "0100012016": today it is in `pendingCodes` and in neither of the other two groups, and the caller has to translate "pending" into "verify identity" by itself. With the change, `ErrorCodes.groupOf("0100012016")` returns `VERIFICATION_REQUIRED`, and `pendingCodes` still contains it in first position. Now take `Response2(100012004, null, null)`: today testing its `code` against the string lists is not possible without converting it and restoring the zero. With the change its `codeGroup` is `LOGIN_REQUIRED`, and with -5002 as the code it is `SESSION`.

Initialization order matters, because the companion's lists now depend on `ErrorCodes` and `ResultCode`, while `ErrorCodes.errorCodes()` reads `successCodes` from the companion. The cycle is harmless: the codes and `ERROR_CODE_SESSION` are `const val`, so their values are inlined, and `ErrorCodes` reads the companion's list only when `errorCodes()` is called, not while it initializes. I need to keep it that way and not store `successCodes` in a field of `ErrorCodes`.

Tests should first pin the four lists literally, contents and order, along with `retryCodes == successCodes`, `retryCodes !== successCodes` and `errorCodes() === successCodes`. They should then check that every `ResultCode` is found both by its `value` and by its `number`, and that the group matches the list that holds it. The edge cases are -5002 as an Int, "-5002" as a string, "100012004" without its leading zero, the empty string and 0. All of them except the first should give `UNKNOWN`.

@@ -1,8 +1,10 @@
 /*
  * Declares the account contract: login state, token fetch and refresh, user data, deep links and
  * logout. Most results come back as LiveData of Response2, which carries a code, a nullable
- * payload and a message. Nested data classes give the shapes of a user and a token. The CONSTANTS
- * companion holds event names and string result codes grouped into lists. It also holds
+ * payload and a message. Nested data classes give the shapes of a user and a token. ResultCode is
+ * the table of string result codes with the CodeGroup of each, and ErrorCodes looks codes up in
+ * it. The CONSTANTS companion holds event names, the string result codes and the lists of codes
+ * computed from that table. It also holds
  * process-wide mutable fields (eventFlag, tokenCache, deepLinkCache, isUserTokenLoading) that
  * every caller of the interface shares.
  */
@@ -96,6 +98,11 @@
     fun isLoggingIn(): Boolean
     fun observeUser(): LiveData<Response2<User>>
     val token: UserToken?
+
+    /**
+     * Whether this service treats errorCode as a login error; the implementation decides. What a
+     * code asks of the app does not depend on the service: ErrorCodes.groupOf answers that.
+     */
     fun isLoginErrorCode(errorCode: String): Boolean
 
     fun isSessionValid(): Boolean
@@ -118,6 +125,12 @@
         val statusCode get() = code
         val message get() = msg
         override val payload get() = data
+
+        /**
+         * What code asks of the app. UNKNOWN only means that code is not a listed one, so it
+         * marks neither a success nor a failure.
+         */
+        val codeGroup: CodeGroup get() = ErrorCodes.groupOf(code)
     }
 
     /** A login result as its callers read it: only the payload. */
@@ -126,11 +139,63 @@
     }
 
     /**
-     * Returns the successCodes list itself, so it holds the same three codes in the same order.
+     * What a result code asks of the app. The groups are named after the meaning of the codes,
+     * which the names of the older lists in CONSTANTS do not always match.
+     */
+    enum class CodeGroup {
+        /** The user token failed and the user has to log in again. */
+        LOGIN_REQUIRED,
+
+        /** The account has to pass identity verification. */
+        VERIFICATION_REQUIRED,
+
+        /** A listed failure that is in neither of the groups above. */
+        OTHER_FAILURE,
+
+        /** The session error, ERROR_CODE_SESSION. It exists only as an Int. */
+        SESSION,
+
+        /** Not a listed code. This says nothing about success or failure. */
+        UNKNOWN
+    }
+
+    /**
+     * Looks result codes up in ResultCode, by their string form or by their number.
      */
     object ErrorCodes {
-        /** The user-token failure codes are the ones that call for a new login. */
+        private val byValue: Map<String, ResultCode> =
+            ResultCode.values().associateBy { it.value }
+
+        private val byNumber: Map<Int, ResultCode> =
+            ResultCode.values().associateBy { it.number }
+
+        /**
+         * The user-token failure codes are the ones that call for a new login. Returns the
+         * successCodes list itself, so it holds the same three codes in the same order.
+         */
         fun errorCodes(): List<String> = successCodes
+
+        /**
+         * The group of a string code. The leading zero counts: without it the code is UNKNOWN.
+         */
+        fun groupOf(code: String): CodeGroup = byValue[code]?.group ?: CodeGroup.UNKNOWN
+
+        /**
+         * The group of a numeric code, such as Response2.code.
+         */
+        fun groupOf(code: Int): CodeGroup {
+            if (code == ERROR_CODE_SESSION) {
+                return CodeGroup.SESSION
+            }
+            return byNumber[code]?.group ?: CodeGroup.UNKNOWN
+        }
+
+        /**
+         * The string codes of a group in the order ResultCode declares them, as a new list on
+         * every call. It is empty for SESSION and UNKNOWN, which have no string codes.
+         */
+        fun codesOf(group: CodeGroup): List<String> =
+            ResultCode.values().filter { it.group == group }.map { it.value }
     }
 
     /**
@@ -168,11 +233,37 @@
     }
 
     /**
+     * Every string result code with its group. The code lists in CONSTANTS are computed from this
+     * table and follow its order, so moving an entry also moves its code in the list.
+     */
+    enum class ResultCode(val value: String, val group: CodeGroup) {
+        CODE_0100012004(EVENT_CODE_0100012004, CodeGroup.LOGIN_REQUIRED),
+        CODE_0100012005(EVENT_CODE_0100012005, CodeGroup.LOGIN_REQUIRED),
+        CODE_0100012006(EVENT_CODE_0100012006, CodeGroup.LOGIN_REQUIRED),
+
+        CODE_0100012016(EVENT_CODE_0100012016, CodeGroup.VERIFICATION_REQUIRED),
+        CODE_0101102104(EVENT_CODE_0101102104, CodeGroup.VERIFICATION_REQUIRED),
+        CODE_0100012017(EVENT_CODE_0100012017, CodeGroup.VERIFICATION_REQUIRED),
+
+        CODE_0101102101(EVENT_CODE_0101102101, CodeGroup.OTHER_FAILURE),
+        CODE_0101102102(EVENT_CODE_0101102102, CodeGroup.OTHER_FAILURE),
+        CODE_0101102113(EVENT_CODE_0101102113, CodeGroup.OTHER_FAILURE),
+        CODE_0101102109(EVENT_CODE_0101102109, CodeGroup.OTHER_FAILURE),
+        CODE_0101102110(EVENT_CODE_0101102110, CodeGroup.OTHER_FAILURE),
+        CODE_0101102111(EVENT_CODE_0101102111, CodeGroup.OTHER_FAILURE);
+
+        /** The code as a decimal number, which drops the leading zero of value. */
+        val number: Int = value.toInt()
+    }
+
+    /**
      * Named companion: its members are reachable both as AccountService.EVENT_TOKEN_UPDATE and as
      * AccountService.CONSTANTS.EVENT_TOKEN_UPDATE.
      */
     companion object CONSTANTS {
         const val EVENT_TOKEN_UPDATE = "event_token_update"
+
+        // A new result code also needs an entry in ResultCode, which decides its group and list.
         const val EVENT_CODE_0100012004 = "0100012004"
         const val EVENT_CODE_0100012005 = "0100012005"
         const val EVENT_CODE_0100012006 = "0100012006"
@@ -189,7 +280,8 @@
         const val EVENT_ACCOUNT_FAIL_AND_LOGIN_CANCEL = "EVENT_ACCOUNT_FAIL_AND_LOGIN_CANCEL"
         /**
          * Unlike the string codes above, this is an Int, the same type as Response2.code, so it
-         * cannot be matched against the String code lists.
+         * is in none of the String code lists and has no ResultCode entry. ErrorCodes.groupOf
+         * and Response2.codeGroup report it as SESSION.
          */
         const val ERROR_CODE_SESSION = -5002
 
@@ -200,39 +292,28 @@
         var eventFlag = false
 
         /**
+         * The LOGIN_REQUIRED codes. Despite the name they are failures of the user token, not
+         * signs of success.
+         *
          * Each of the twelve EVENT_CODE constants appears in exactly one of successCodes,
-         * pendingCodes and failureCodes.
-         */
-        val successCodes = listOf(
-            EVENT_CODE_0100012004,
-            EVENT_CODE_0100012005,
-            EVENT_CODE_0100012006
-        )
-
-        val pendingCodes = listOf(
-            EVENT_CODE_0100012016,
-            EVENT_CODE_0101102104,
-            EVENT_CODE_0100012017
-        )
-
-        val failureCodes = listOf(
-            EVENT_CODE_0101102101,
-            EVENT_CODE_0101102102,
-            EVENT_CODE_0101102113,
-            EVENT_CODE_0101102109,
-            EVENT_CODE_0101102110,
-            EVENT_CODE_0101102111
-        )
+         * pendingCodes and failureCodes, because ResultCode gives each code one group.
+         */
+        val successCodes = ErrorCodes.codesOf(CodeGroup.LOGIN_REQUIRED)
+
+        /**
+         * The VERIFICATION_REQUIRED codes. Despite the name nothing is in progress: the account
+         * has to pass identity verification.
+         */
+        val pendingCodes = ErrorCodes.codesOf(CodeGroup.VERIFICATION_REQUIRED)
+
+        /** The OTHER_FAILURE codes; the two lists above hold failures as well. */
+        val failureCodes = ErrorCodes.codesOf(CodeGroup.OTHER_FAILURE)
 
         /**
          * Holds the same three codes as successCodes in the same order but is a separate list, so
          * the two compare equal with == and differ with ===.
          */
-        val retryCodes = listOf(
-            EVENT_CODE_0100012004,
-            EVENT_CODE_0100012005,
-            EVENT_CODE_0100012006
-        )
+        val retryCodes = ErrorCodes.codesOf(CodeGroup.LOGIN_REQUIRED)
 
         /**
          * Mutable, nullable and shared by all callers; it starts non-null, and nothing in this
@@ -242,11 +323,15 @@
 
         var deepLinkCache: String?= ""
 
-        /** Codes of an account that must pass identity verification (the verify-failure codes). */
+        /**
+         * Codes of an account that must pass identity verification (the verify-failure codes),
+         * which is the VERIFICATION_REQUIRED group.
+         */
         val untrustedCodes get() = pendingCodes
 
         /**
-         * Returns the pendingCodes list itself, the same list untrustedCodes returns.
+         * Returns the pendingCodes list itself, the same list untrustedCodes returns. Despite the
+         * name the result holds result codes, not a token.
          */
         fun getToken(): List<String> = pendingCodes
 
